Searching in a chapter can only ever find the first occurrence of a string. A search starts at the line on top of the screen and puts the line with the match on top. Searching again for the same word starts on that line and finds the same place again. Matches above the current position are never found. Once the page is shown, nothing marks where the match is within it.

Readers should be able to repeat the last search with # followed by 0 and step through every occurrence. The search should wrap to the beginning of the chapter. The found text should be marked on screen. An empty search string should do nothing rather than throw.

Today findText upper-cases the query and then uses status as a scan cursor, starting at textOffset, which is the first character of the top line. When it finds a match, it walks the lines from lineIndex, adding up absolute line lengths until lineStart passes the match, and then calls moveLines so that the matching line becomes the top line. If nothing is found before the end of the text, it shows the strNotFound alert. Nothing about the search is remembered.

This causes the problem. After a successful search, textOffset is the start of the line that holds the match, and the match lies at or after it. A second search for the same string therefore starts on that line and finds the same occurrence again. For example, take a text with "cat" at character 10 and at character 50, where the line holding character 10 starts at 8. The first search moves to the line starting at 8. Every later search also starts at 8, finds 10 again and stays put. Occurrence 50 can only be reached by paging past line 8 by hand first. Any occurrence above the top line can never be reached at all, because the scan stops at textLength - length and does not wrap.

I want a real "find next". I keep the upper-cased query in a new lastSearch field. I also keep the position and length of the current match in matchOffset and matchLength. A fresh search from the dialog still starts at textOffset, so its behaviour for a first hit does not change. A repeated search starts one character after matchOffset, so it moves past the current hit even when the next hit lies on the same line. If the forward scan reaches the end without a hit, a second scan runs from 0 up to from - 1, capped at textLength - length. That second scan wraps the search to the start of the chapter. With the example above, # 0 starts at 11 and finds 50. The next # 0 starts at 51, finds nothing before the end, wraps, scans 0..50 and lands on 10 again. If there is only one occurrence, the wrap finds it again rather than reporting "not found", which seems right.

The scan itself moves into a small indexOf helper that takes the upper-cased target and a range of start positions. Both passes share it. The cursor becomes a local variable instead of status, because status now needs one fixed positive value for the whole search. The old code set status to 1 and then immediately to textOffset. At the very start of a chapter textOffset is 0, so keys were not blocked while position 0 was checked. Keeping status at 1 until the final reset to 0 blocks keys throughout, which is what the comment at the top of keyRepeated promises.

A wrapped match can lie before textOffset. The line walk only counts forward from lineIndex, so in that case I reset lineIndex and textOffset to 0 first, the same way the bookmark jump and the "%n" jump already do. The walk then counts from line 0. It compares lineStart against the local found index instead of status. The moveLines call is unchanged. Moving forward to a line that exists never runs out of lines, so it does not trigger the chapter switch.

For the key, I considered adding a new standalone key. Every digit, *, # and the soft keys are already taken, and the default branch turns any other key into Back. The pending # state is the natural place. Today it waits for a digit from 1 to 9 to choose a bookmark slot, and 0 after # falls through to the normal 0 handling, which opens the search dialog. I intercept that combination instead: when pendingKeyCommand is 2 and the key is KEY_NUM0, the pending state is cleared, auto-scroll is stopped as the plain 0 key does, and the last search is repeated. If nothing has been searched yet, it opens searchDialog, so the key is never a dead end. The comment that describes the * and # prefixes must mention this, and so must the comment on the plain 0 case.

Marking the match is the other half of the feature. After the search moves the match's line to the top, the reader still has to find the word within that line. In paint, the text is drawn line by line from offset. So for each line I can clip the match range to the characters of that line and fill a rectangle behind them before the string is drawn. The x position is 1, the margin that drawString uses, plus font.stringWidth of the characters before the match. The width is stringWidth of the matched characters, and the height is lineHeight. A match that runs across a line break is clipped separately on each line, so both parts are marked. I use a pale yellow fill so dark text stays readable. The colour is then set back to 0, because the text drawing relies on the 0 set just before the loop. The same code runs whether paint draws straight to the screen or into scrollBuffer, so smooth scrolling shows the mark too.

The mark has to go away when it no longer means anything. start() resets matchOffset to -1, because offsets from another chapter mean nothing in this one. I leave lastSearch in place, so # 0 in the next chapter searches for the same word from its top line. The "%n" and "#n" jumps in findText also clear the mark, since they are navigation and not a search. A failed search clears it as well, so an old mark does not suggest that the new query matched. Paging by hand keeps the mark. It simply scrolls away with its line, which is harmless.

There is also an edge case in the input. findText reads str.charAt(0) before anything else, so an empty query throws StringIndexOutOfBoundsException back to the caller. An empty query has nothing to look for, so the method now returns at once. That is the only change a caller of findText would see apart from the wrap-around: a query that used to report "not found" because its only occurrences were above the top line now jumps to the first occurrence from the start of the chapter.

I checked the bounds in indexOf. It only tries start positions up to textLength - length. If the query is longer than the text, that limit is negative and the loop never runs. The wrap pass uses min(from - 1, last), so when from is 0 it tries nothing and does not repeat the first pass. The inner comparison stops at the first mismatch and never reads past pos + length - 1, which is at most textLength - 1.

The highlight code only computes widths. It allocates substrings of the line that is already built for drawing, and it returns early when the clipped range is empty. So lines without the match cost one comparison each, and only when a match exists.

A test should cover the following cases. A fresh search for a string whose only occurrence is above the top line now moves to it. Searching twice for a string that occurs at 10 and 50 visits both and then returns to 10. # 0 with no earlier search opens the dialog. "#n" and "%n" still jump and leave no mark. An empty string returns without an exception. The marked rectangle must line up with the drawn glyphs when a match starts mid-line, and when it continues past the end of a line.

@@ -44,6 +44,12 @@
     private Image spareImage = null;
     private Image scrollBuffer = null;
     private int visibleLines = 0;
+
+    // The last search string, already upper-cased, and the match currently marked on screen.
+    // matchOffset is -1 when nothing is marked.
+    private String lastSearch = null;
+    private int matchOffset = -1;
+    private int matchLength = 0;
 
     private String tmpString = "";
     public byte chapter = 0;
@@ -210,6 +216,23 @@
         graphics.fillRect(textWidth - 1, y + 1, 2, h - y + 1);
     }
 
+    // Marks the part of the current match that falls on the line starting at offset. A match
+    // that runs across a line break is marked on each line separately.
+    private void drawMatch(Graphics graphics, int offset, String line, int y) {
+        int from = Math.max(this.matchOffset, offset) - offset;
+        int to = Math.min(this.matchOffset + this.matchLength, offset + line.length()) - offset;
+        if (from >= to)
+            return;
+
+        // x starts at 1, the same left margin that paint uses for the text.
+        int x = font.stringWidth(line.substring(0, from)) + 1;
+        int w = font.stringWidth(line.substring(from, to));
+        // Pale yellow, so that the black text stays readable on top of it.
+        graphics.setColor(16777088);
+        graphics.fillRect(x, y, w, this.lineHeight);
+        graphics.setColor(0);
+    }
+
     public void paint(Graphics g) {
         Graphics buf = g;
         int h = canvasHeight;
@@ -248,6 +271,8 @@
                     lineLength = -lineLength;
                 
                 String line = new String(this.text, offset, lineLength - (this.text[offset + lineLength - 1] == '\n' ? 1 : 0));
+                if (this.matchOffset >= 0)
+                    drawMatch(buf, offset, line, y);
                 font.drawString(buf, line, 1, y);
                 if (hyphen != 0) {
                     int x = font.stringWidth(line);
@@ -336,6 +361,10 @@
         this.linesComputed = 0;
         this.charsComputed = 0;
         this.autoScroll = 0;
+        // A match belongs to the text it was found in. The search string itself is kept, so it
+        // can be repeated in the new chapter.
+        this.matchOffset = -1;
+        this.matchLength = 0;
         // storeName must be a decimal byte number. The chapter index is one less than it.
         this.chapter = (byte) (Byte.parseByte(this.storeName) - 1);
         this.font.setSize((byte) (I.displayFlags & 0x03));
@@ -566,6 +595,17 @@
         // Keys are ignored while loading or searching, since status is positive then.
         if (this.status > 0)
             return;
+        // # followed by 0 repeats the last search from just after the current match. Without an
+        // earlier search it opens the search dialog instead.
+        if (this.pendingKeyCommand == 2 && keyCode == KEY_NUM0) {
+            this.pendingKeyCommand = 0;
+            this.autoScroll = 0;
+            if (this.lastSearch == null)
+                this.midlet.searchDialog();
+            else
+                findNext();
+            return;
+        }
         // After * (slot store) or # (slot jump), the digits 1–9 pick bookmark slots 1–9, and a
         // second * stops scrolling. keyCode becomes 0 so the switch below does nothing more.
         if (this.pendingKeyCommand != 0 && (keyCode == KEY_STAR || keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)) {
@@ -649,6 +689,8 @@
 				case KEY_STAR :
 	                this.pendingKeyCommand = 1;
 	                break;
+	            // 0 alone opens the search dialog. After # it repeats the last search instead,
+	            // which is handled above.
 	            case KEY_NUM0 :
 	                this.autoScroll = 0;
 	                this.midlet.searchDialog();
@@ -905,6 +947,10 @@
     }
 
     public void findText(String str) {
+        // An empty string has nothing to look for.
+        if (str.length() == 0)
+            return;
+
         if (str.charAt(0) == '%' || str.charAt(0) == '#') {
             try {
             	// "%n" jumps to n percent of the lines, clamped to 0–100. "#n" jumps to line n.
@@ -916,6 +962,8 @@
             		
             	this.lineIndex = 0;
             	this.textOffset = 0;
+            	// A jump is not a search, so no match stays marked.
+            	this.matchOffset = -1;
             	this.moveLines(offset);
             	return;
             	
@@ -928,38 +976,67 @@
         for (int i = 0; i < length; i++) {
             target = target.concat(String.valueOf(this.toUpper(str.charAt(i))));
         }
+        this.lastSearch = target;
+        // A new search starts at the current top line.
+        searchFrom(this.textOffset);
+    }
+
+    // Repeats the last search. It starts one character after the current match, so the same
+    // place is not found again. Without a marked match it starts at the top line.
+    private void findNext() {
+        searchFrom(this.matchOffset >= 0 ? this.matchOffset + 1 : this.textOffset);
+    }
+
+    // Returns the first position from from to last at which the upper-cased target matches
+    // the text case-insensitively, or -1.
+    private int indexOf(String target, int from, int last) {
+        int length = target.length();
+        for (int pos = from; pos <= last; pos++) {
+            int i = 0;
+            while (i < length && this.toUpper(this.text[pos + i]) == target.charAt(i))
+                i++;
+            if (i == length)
+                return pos;
+        }
+        return -1;
+    }
+
+    private void searchFrom(int from) {
+        String target = this.lastSearch;
+        int length = target.length();
+        // status stays positive for the whole search, so keys are blocked until it is reset
+        // below.
         this.status = 1;
-        boolean found = false;
         
-        // status serves as the search cursor. The search is case-insensitive, moves forward from
-        // the current top line, and keeps keys blocked until status is reset below.
-        this.status = this.textOffset;
-        while (this.status <= this.textLength - length) {
-            found = true;
-            for (int i = 0; i < length; i++) {
-                if (this.toUpper(this.text[this.status + i]) != target.charAt(i)) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found)
-                break;
-
-            this.status++;
-        }
-
-        if (found) {
+        // Start positions run up to the last place where the whole string still fits. If
+        // nothing turns up before the end of the text, the search wraps to the start and
+        // continues up to where this pass began.
+        int last = this.textLength - length;
+        int found = indexOf(target, from, last);
+        if (found < 0)
+            found = indexOf(target, 0, Math.min(from - 1, last));
+
+        if (found >= 0) {
+            this.matchOffset = found;
+            this.matchLength = length;
+            // Lines are only counted forward, so a match before the top line is located by
+            // counting from the first line.
+            if (found < this.textOffset) {
+                this.lineIndex = 0;
+                this.textOffset = 0;
+            }
             int lineStart = this.textOffset;
             int lineLength;
             // Finds the line containing the match and moves it to the top.
             for (int line = this.lineIndex; (lineLength = lineLength(line)) != 0; line++) {
                 lineStart += Math.abs(lineLength);
-                if (lineStart > this.status) {
+                if (lineStart > found) {
                     moveLines(line - this.lineIndex);
                     break;
                 }
             }
         } else {
+            this.matchOffset = -1;
             Alert alert = new Alert(null, this.midlet.strNotFound, null,
                 AlertType.INFO);
             Display.getDisplay(this.midlet).setCurrent(alert, this);
